The change-password screen reads each password field several times over. In the click handler, every field is fetched once for the required check and again for the comparison. The submit routine then fetches the old and new passwords a third time on its own. Each toast call also repeats the full activity reference.

The validation should read each field once. The values it checked should be the ones that get sent, and the toasts should go through one place. Behaviour must not change: the same checks, messages, trimming rules and request parameters as today.

Today the button handler builds three Boolean flags. Each flag comes from `TextUtils.isEmpty(editX.getText().toString().trim())` for the old password, the new password and the confirmation. If any flag is set, it shows the "全部空为必填" toast. Otherwise a nested if compares `editMM.getText().toString()` with `editMMS.getText().toString()` and calls the argument-less `submitPasswordChange()`. That method reads `editJiumm` and `editMM` again when it puts `oldpassword` and `newpassword` into the `RequestParams`. Every field is fetched from its view at least twice, and the new password three times.

All of these reads happen synchronously on the UI thread, so they return the same text. The duplication is a readability problem, not a bug. It does hide the detail that the class comment stresses: only the emptiness check trims, and the comparison and the submitted values use the raw text. A reader has to confirm that across three places. Someone tidying one of them could easily add a `trim()` to the comparison but not to the request, or the other way round.

I want the handler to read each field's raw text once into local strings. The emptiness checks, the comparison and the request should all work from those strings. `submitPasswordChange` should take the old and new password as parameters instead of reaching back into the views. A small `textOf` helper returns the untrimmed text of a field. An `isBlank` helper holds the trim-then-`isEmpty` rule, so the one place where trimming applies has a name and a comment. A `showMessage` helper wraps `Utils.showToast` with the activity as context. That removes the five repetitions of `GrzxZhanghuXiuGMMActivity.this` as a toast argument, including the three inside the anonymous `TextHttpResponseHandler`.

I also flatten the nested if/else. The old shape is "if blank, else { if equal submit, else mismatch }", which reads more clearly as one if / else-if / else chain. The existing comment about untrimmed comparison moves with the equality check and stays true, because `newPassword` and `confirmPassword` are raw text. The boxed `Boolean` flags disappear. The `isBlank` helper returns a primitive `boolean`, which is what the condition needs anyway.

I considered storing trimmed values and comparing those. That would change behaviour: a password typed with a trailing space would suddenly match its confirmation and be sent without the space. That decision belongs to a separate task. It would also affect what the server stores, so this refactor keeps the raw text everywhere it was raw before.

Another option is to leave `submitPasswordChange()` argument-less and only cache the strings in fields. That adds mutable state to the activity for no gain. Passing the two strings makes the data flow explicit, and the method is private, so nothing outside the class depends on its signature. The activity is only opened elsewhere by its class, from the account screen and from a test, so neither is affected.

Inside the response handler, `showMessage` resolves to the enclosing activity's method. `TextHttpResponseHandler` probably has no member of that name, though that is worth a glance when compiling. The `finish()` call on success and both `dialog.dismiss()` calls stay exactly where they are. The success branch still compares the body with "1", and every other body still gets the old-password message.

Two examples show the behaviour is unchanged. Take old "abc", new "abc " with a trailing space, and confirmation "abc". None of them is blank after trimming. The raw comparison of "abc " with "abc" fails, so the "输入的2次密码不一致" toast appears, both now and after the refactor. Now take all three fields as "  ". Today each `trim()` yields "", so `isA` is true and the required-field toast shows. Afterwards, `isBlank("  ")` trims to "" and returns true, giving the same toast and no request.

When old is "x1", new is "p 2" and confirmation is "p 2", the request today carries `oldpassword` "x1" and `newpassword` "p 2" read straight from the views. Afterwards it carries the same two strings, passed in from the handler's locals.

A test should pin down three things. Whitespace-only input in any field shows the required toast and posts nothing. A trailing-space mismatch shows the mismatch toast. A valid form posts `memberId`, `oldpassword` and `newpassword` with the untrimmed values, and a "1" reply closes the screen. Those cases fix the contract that the helpers now make explicit.

@@ -75,19 +75,17 @@
 
                 //旧,新,和新二次必填检查
 
-                Boolean isA = TextUtils.isEmpty(editJiumm.getText().toString().trim());
-                Boolean isB = TextUtils.isEmpty(editMM.getText().toString().trim());
-                Boolean isC = TextUtils.isEmpty(editMMS.getText().toString().trim());
-                if(isA||isB||isC){
-                    Utils.showToast(GrzxZhanghuXiuGMMActivity.this,"全部空为必填");
-                }else {
+                String oldPassword = textOf(editJiumm);
+                String newPassword = textOf(editMM);
+                String confirmPassword = textOf(editMMS);
+                if(isBlank(oldPassword)||isBlank(newPassword)||isBlank(confirmPassword)){
+                    showMessage("全部空为必填");
+                }else if(newPassword.equals(confirmPassword)){
                     // Compares the untrimmed text, so "abc" and "abc " count as different and the
                     // mismatch toast is shown.
-                    if(editMM.getText().toString().equals(editMMS.getText().toString())){
-                        submitPasswordChange();
-                    }else {
-                        Utils.showToast(GrzxZhanghuXiuGMMActivity.this,"输入的2次密码不一致");
-                    }
+                    submitPasswordChange(oldPassword,newPassword);
+                }else {
+                    showMessage("输入的2次密码不一致");
                 }
             }
         });
@@ -99,7 +97,10 @@
         });
 
     }
-    private void submitPasswordChange() {
+    /**
+     * Posts the raw (untrimmed) passwords that the click handler already checked.
+     */
+    private void submitPasswordChange(String oldPassword, String newPassword) {
         // The dialog is dismissed in both callbacks, so it closes on a network failure as well as
         // on any reply.
         final SpotsDialog dialog = new SpotsDialog(this,"请稍候...");
@@ -107,14 +108,14 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("memberId",Constants.USER);
-        params.put("oldpassword",editJiumm.getText().toString());
-        params.put("newpassword",editMM.getText().toString());
+        params.put("oldpassword",oldPassword);
+        params.put("newpassword",newPassword);
 
         client.post(Constants.URL_xiugaimm,params,new TextHttpResponseHandler(){
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Utils.showToast(GrzxZhanghuXiuGMMActivity.this,"网络失败");
+                showMessage("网络失败");
                 dialog.dismiss();
             }
 
@@ -124,13 +125,31 @@
                 // Any body other than "1", including an empty one, is treated as a wrong old
                 // password.
                 if(s.equals("1")){
-                    Utils.showToast(GrzxZhanghuXiuGMMActivity.this,"修改密码成功");
+                    showMessage("修改密码成功");
                     GrzxZhanghuXiuGMMActivity.this.finish();
                 }else{
-                    Utils.showToast(GrzxZhanghuXiuGMMActivity.this,"修改密码失败,请检查原始登录密码是否正确");
+                    showMessage("修改密码失败,请检查原始登录密码是否正确");
                 }
 
             }
         });
     }
+
+    /**
+     * Raw text of a field, untrimmed; this is what gets compared and sent.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Required-field check; only this check ignores leading and trailing spaces.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private void showMessage(String message) {
+        Utils.showToast(this,message);
+    }
 }
